When the ranking response comes back successfully but has no record for the current user, the page shows a toast asking them to run a speed test first. After testing and returning, the page still shows the old state. On success the error view is hidden, so there is no refresh button, and the only way to see the new ranking is to leave and reopen the page.

Returning to the page while it still has no record should load the ranking again automatically. Until a record exists, the user's own fields should show a neutral placeholder, and the toast should not repeat on every return.

Today the page asks for the ranking once, when the view is bound, and the reply arrives in onEvent. On a SUC reply the error layout is set to GONE and the content is shown. If event.getData().getRank() is null, the code only shows the toast "未找到您的记录，请先测速" and goes on to build the top list. Nothing records that the user has no ranking yet. The fields vu.rank, vu.rankChange and vu.historyMaxbb keep whatever text they already had.

The toast tells the user to go and test, which is a dead end. After a test, resuming the page only re-registers on the bus and notifies the analytics agent. The error layout is hidden on success, so refreshClick cannot be reached. The user therefore sees a ranking without themselves in it until the page is opened again from scratch. This is a gap in the page's main job: showing the user where they stand.

I want the page to remember that the last successful reply had no own record, and to repeat the request on the next resume. A boolean field, reloadOnResume, is set in the no-record branch. afterResume checks it after bus.registerSticky(this) and calls getData(). The order matters, because the page must be registered again before the reply can arrive. getData() clears the flag at its start, so each new request decides the state afresh. If the repeated reply still has no record, the flag is set again. If it has one, the flag stays cleared and later resumes do nothing extra.

I considered two other approaches. One is to reload on every resume. That would send a request and flash the loading view each time the user switches back to the app, even when their ranking is already shown, and it is wasteful for the common case. The other is to make the error view's refresh reachable on success, which would mean showing an error control on a page that did not fail. Reloading only in the known "no record" state is narrow and matches the message already shown.

Automatic reloads create a new annoyance. Every resume without a test would show the same toast again. A second field, noRecordNotified, keeps the toast to once per activity. The toast text stays exactly as it is. A user who keeps coming back without testing still gets the reload, but is not told the same thing again and again.

The own-ranking fields also need attention in this state. With no record, they currently keep earlier text: whatever the layout holds on first load, or earlier values if this state follows a reply that had a record. In the no-record branch I set all three to a constant NO_RECORD_TEXT of "--". When a later reply contains a record, the existing code overwrites them with the position, the change and speed2. The try block that computes the change still behaves as its comment says. On a parse failure it leaves rankChange as it was, which after a no-record reply would be "--" rather than a stale number. vu.setPhoto is left alone, because I do not know how it treats a missing avatar.

Take a first load where getRank() is null. Today the page shows the toast and the top list, the own fields keep their earlier text, and nothing changes on return. With the new code the page shows the toast and the top list, the three fields read "--", and reloadOnResume is true. Now suppose the user runs a speed test and comes back. afterResume calls getData(), the loading view shows, and the reply contains a record with position "9" and previous position "12". The fields then read 9, +3 and the best speed, and the flag stays false. If the user instead comes back without testing, the request repeats, the fields stay "--", and there is no second toast.

There are a few edge cases. When a reply has no record, the user might leave and return while the repeated request is still in flight. getData() has already cleared the flag, so no second request starts on top of it. If the repeated request fails, the failure goes through the existing else branches: the login check or errorAnim. The flag is already cleared, so recovery is left to the error view's refresh, as for any other failure. A null event also plays errorAnim and does not touch the flag. refreshClick works as before, and because it goes through getData() it clears the flag as well.

I also need to update the file's header comment, since it describes the request lifecycle and should mention the repeat on resume. The comment in the no-record branch is currently "only a toast is shown". That becomes false and has to describe the placeholders, the reload and the one-time toast instead. Nothing outside this class changes. The activity is still started the same way from the home screen and registered under the same code in the activity table.

A test should drive onEvent with a SUC event whose getRank() is null, then check that the three fields read "--" and that a following afterResume posts a new request. A second null-rank event should not show the toast again. An event that has a record should then fill in the fields, and a later afterResume should post nothing.

@@ -5,7 +5,9 @@
  * on the bus between afterResume and beforePause. A SUC response fills in the user's position,
  * avatar, rank change and best speed, then builds RankItem rows for the adapter and starts the
  * view animation. Other responses either go to the login check or play the error animation, and
- * refreshClick resets the error view and repeats the request.
+ * refreshClick resets the error view and repeats the request. When a SUC response has no record
+ * for the user, the own-ranking fields show a placeholder and the request is repeated on the next
+ * resume, so a speed test taken meanwhile shows up without reopening the page.
  */
 package com.lt.wokuan.activity;
 
@@ -36,6 +38,14 @@
     private List<RankItem> rankItemList;
     private SpeedRankEvent speedRankEvent;
     private BBRankAdapter bbRankAdapter;
+    // Set when the last SUC response had no record for the user; the request is then repeated on
+    // the next resume so that a speed test taken meanwhile shows up without a manual refresh.
+    private boolean reloadOnResume;
+    // Keeps the "no record" toast to once, so automatic reloads do not repeat it every time the
+    // page comes back.
+    private boolean noRecordNotified;
+    // Shown in the own-ranking fields while the user has no record.
+    private static final String NO_RECORD_TEXT = "--";
 
     @Override
     protected Class<BroadBandRankVu> getVuClass() {
@@ -60,6 +70,8 @@
     }
 
     private void getData() {
+        // Each new request settles the no-record state afresh from its own response.
+        reloadOnResume = false;
         vu.loadingView.loading();
         speedRankEvent = new SpeedRankEvent();
         speedRankEvent.setGetParams();
@@ -100,9 +112,17 @@
 
                         vu.historyMaxbb.setText(event.getData().getRank().getSpeed2());//历史最快宽带
                     } else {
-                        // Without the user's own record only a toast is shown; the top list below
-                        // is still built.
-                        MobileUtil.showToast(this, "未找到您的记录，请先测速");
+                        // Without the user's own record the own-ranking fields show a placeholder
+                        // instead of earlier values, and the request is repeated on the next
+                        // resume. The toast is shown only once; the top list below is still built.
+                        vu.rank.setText(NO_RECORD_TEXT);
+                        vu.rankChange.setText(NO_RECORD_TEXT);
+                        vu.historyMaxbb.setText(NO_RECORD_TEXT);
+                        reloadOnResume = true;
+                        if (!noRecordNotified) {
+                            MobileUtil.showToast(this, "未找到您的记录，请先测速");
+                            noRecordNotified = true;
+                        }
                     }
 
                     if (event.getData().getToplist() != null) {
@@ -152,6 +172,11 @@
         bus.registerSticky(this);
         MobclickAgent.onPageStart("rank");
         MobclickAgent.onResume(this);
+        // The last response had no record for the user; ask again in case a speed test has been
+        // run since. This runs after registering so the response is received.
+        if (reloadOnResume) {
+            getData();
+        }
     }
 
     @Override
